When the policy detail or its configuration comes back flagged as successful but without data, the screen reports a failure using whatever message the server attached. That message belongs to a response the server considers successful, so the user can be shown a success text as an error. A blank server message is also passed on as it is, which leaves the failure without any explanation.

In both cases, for either request, show the generic data-abnormal text instead. Server-busy and re-login must keep their priority, and a real message from a failed response must still be shown unchanged.

The function treats a response as usable only when isSuccess is true and data is not null, and it applies that test to the policy detail and again to the configuration. Everything else goes to a chain that checks isServerBusy, then isTokenOverDue, and finally passes message to loadMainPolicyDetailFail, with data_abnormal_tpsl as the fallback when message is null. The chain is written out twice, once for response and once for responseBusinessLabel, with the same order and the same three string resources.

The weakness is in the last step. It is reached by two different kinds of response: one where the server reports a failure, and one where isSuccess is true but data is null. In the first kind, message is presumably the server's explanation and worth showing. In the second kind, message accompanies a response that the server regards as successful, so it probably says something positive or neutral. The existing comment shows that the null-data case is deliberately treated as a failure, but nothing there separates its message from a real failure message. The elvis operator adds a second gap, because it replaces only null and lets an empty or whitespace message through.

Take a detail response with isSuccess true, data null, both other flags false and message "OK". Today the outer condition is false, both flag checks are false, and the view receives loadMainPolicyDetailFail("OK"). With the new rule the message is ignored because the response claims success, so the view receives the data_abnormal_tpsl string. The configuration response gives the same two results for the same values, since its chain is identical.

Now take a response with isSuccess false, both flags false and message "". Today the empty string is not null, so it is handed to the view and the failure has no text. Under the new rule a blank message counts as absent and the data_abnormal_tpsl string is used. If the message is "Policy not found", it is neither blank nor attached to a success, so it reaches the view exactly as before. I do not trim it, because the task is about choosing a text and not about reformatting what the server sends.

I could patch the final else of each chain, but then the same two conditions would have to be kept in step in two places that are already copies of each other. A single private extension function on PolicyDetailPresenter fits better, because it can reach context in the same way as the present code and keeps the whole choice in one spot. It takes the three flags and the message as plain values instead of a response object. The two requests probably return different payload types, and I have no need to rely on a common base type to read four properties.

The order of the checks has to survive. A response with both isServerBusy and isTokenOverDue set shows the server-busy text today, and the comment says so, so the new function tests them in that order and carries the comment with it. Both flags also stay ahead of the success check. A response that is flagged successful, has no data and is marked server-busy therefore still gives server_busy_tpsl, as it does now. The success path and the text chosen for a thrown exception are not part of this choice and stay as they are.

Two comments need attention besides the code. The file header lists the possible messages, and it should state when the server's own message qualifies. The comment above the outer condition says that null data falls through to the message branches, which would no longer describe the result properly, so it should explain why the attached message is not used.

Tests should run the same cases against both requests, with the detail request succeeding with data whenever the configuration response is the one under test. The important cases are success without data with a non-blank message, failure with a null, an empty and a whitespace message, and failure with a normal message that arrives unchanged. One more case should set both flags and expect the server-busy text, and another should combine success without data with isTokenOverDue and expect the re-login text.

@@ -4,7 +4,8 @@
  * The configuration request is sent only after the detail request succeeded with data, so success
  * always delivers both payloads together. A failure at either stage is reported through
  * loadMainPolicyDetailFail. Its message is chosen from server-busy, re-login, the server's own
- * message or a generic data-abnormal text.
+ * message or a generic data-abnormal text. The server's own message is used only when the response
+ * is not flagged as successful and the message is not blank.
  */
 package com.evletix.life.tpsl_sdk.detail.contract
 
@@ -17,6 +18,18 @@
 
 import okhttp3.RequestBody
 
+// Picks the failure text for a response that cannot be used. Server-busy is tested before
+// token-overdue, so a response with both flags shows the server-busy text. The message of a
+// response flagged as successful does not describe a failure and is never shown as one.
+private fun PolicyDetailPresenter.loadFailureText(succeeded: Boolean, serverBusy: Boolean, tokenOverDue: Boolean, message: String?): String {
+    val serverText = if (succeeded) null else message?.takeIf { it.isNotBlank() }
+    return when {
+        serverBusy -> context.resources.getString(R.string.server_busy_tpsl)
+        tokenOverDue -> context.resources.getString(R.string.re_login_tpsl)
+        else -> serverText ?: context.resources.getString(R.string.data_abnormal_tpsl)
+    }
+}
+
 // Loads the policy detail, then its configuration; loading is always hidden afterwards.
 internal suspend fun PolicyDetailPresenter.loadMainPolicyDetailTask(nums: ArrayList<String>, trial: Boolean, recordType: String, configCodes: String, view: IPolicyDetailView) {
     try {
@@ -26,8 +39,8 @@
             // stream is thrown from here into the catch below.
             service.getPolicyDetail(body).blockingFirst()
         }
-        // A success flag with null data is treated as a failure and falls through to the message
-        // branches.
+        // A success flag with null data is treated as a failure, but the message that came with it
+        // belongs to a success, so loadFailureText does not use it.
         if (response.isSuccess && response.data != null) {
             val responseBusinessLabel = withContextCommonPool {
                 configService.getConfigByPolicy(
@@ -40,24 +53,16 @@
             }
             if (responseBusinessLabel.isSuccess && responseBusinessLabel.data != null){
                 view.loadMainPolicyDetailSucc(response.data, responseBusinessLabel.data)
-            } else if(responseBusinessLabel.isServerBusy){
-                view.loadMainPolicyDetailFail(context.resources.getString(R.string.server_busy_tpsl))
-            }else if(responseBusinessLabel.isTokenOverDue){
-                view.loadMainPolicyDetailFail(context.resources.getString(R.string.re_login_tpsl))
             }else{
                 view.loadMainPolicyDetailFail(
-                    responseBusinessLabel.message?: context.resources.getString(R.string.data_abnormal_tpsl)
+                    loadFailureText(responseBusinessLabel.isSuccess, responseBusinessLabel.isServerBusy,
+                        responseBusinessLabel.isTokenOverDue, responseBusinessLabel.message)
                 )
             }
-        }else if(response.isServerBusy){
-            // Server-busy is tested before token-overdue, so a response with both flags shows the
-            // server-busy text.
-            view.loadMainPolicyDetailFail(context.resources.getString(R.string.server_busy_tpsl))
-        }else if(response.isTokenOverDue){
-            view.loadMainPolicyDetailFail(context.resources.getString(R.string.re_login_tpsl))
         }else{
             view.loadMainPolicyDetailFail(
-                response.message?: context.resources.getString(R.string.data_abnormal_tpsl)
+                loadFailureText(response.isSuccess, response.isServerBusy,
+                    response.isTokenOverDue, response.message)
             )
         }
     } catch (e:Throwable){
